Off the main track, copying a picture-in-picture segment, or replacing a segment with one that ends later, can leave it overlapping the segment that follows. Callers then have to repair the start times themselves. Let callers ask for the overlapped segments to be moved later, only as far as needed, so that free gaps are used up first. Callers that don't ask must get today's results.

`copyPipSegment` inserts a copy directly after the original and starts it at the original's end, but it never looks at what comes next. `modifySegment` has a similar gap. It shifts followers by the change in track end only when `mainIndex` is 0, so on any other track a replacement that ends later simply runs into its neighbour. Both functions know the position and the new end, which is all that is needed to resolve the conflict, yet today that work falls to the caller.

The obvious candidate is to reuse the main-track rule and shift every follower by a fixed amount. I don't want that here, because segments off the main track can have deliberate gaps between them, and a fixed shift would move segments that were never in conflict. Instead I walk forward from the changed segment, remembering the end of the previous one. A follower that starts before that end is moved to it, and the walk stops at the first follower that already starts at or after it. Both functions need the same walk, so it goes into one private helper, `pushOverlappedSegments`.

Take an original at 1000 lasting 500, followed by segments at 1500 lasting 400 and at 2500. Today the copy covers 1500 to 2000 and overlaps the segment covering 1500 to 1900. With the option on, that segment starts at 2000 and ends at 2400, and the one at 2500 stays put because the gap absorbs the push. For `modifySegment` with `mainIndex` 1, replace a segment covering 0 to 1000 with one covering 0 to 1600, where the follower starts at 1200 and lasts 300. Today the follower stays at 1200; with the option it moves to 1600 and ends at 1900.

The option has to be off by default, since existing callers may rely on the starts staying where they are. I make it a trailing parameter with a default value and add `@JvmOverloads`, so the present signatures remain available to Java callers too. On the main track `modifySegment` keeps its shift by `delta` and the option has no effect. Stopping early assumes that the list is ordered by start time, which probably holds for these tracks but is worth checking. The helper only looks forward, so a replacement that starts before the previous segment ends is still the caller's responsibility. The comments on both functions need to describe the two behaviours, because the present ones say that later segments don't move.

Tests should pin down both examples with the option on and off. They should also cover a follower that starts exactly at the new end and must not move, a chain where pushing one segment makes it overlap the next, and a change to the last segment, where there is nothing to push. One more case should confirm that `modifySegment` with `mainIndex` 0 gives the same starts whether or not the option is set.

@@ -75,14 +75,32 @@
 }
 
 /**
- * The copy goes right after the original and starts at its end, but later segments are not moved,
- * so the copy can overlap the next one.
- */
-fun Track.copyPipSegment(index: Int) {
+ * The copy goes right after the original and starts at its end. By default later segments are not
+ * moved, so the copy can overlap the next one; with pushOverlapped the segments it would overlap
+ * are moved right just far enough to make room.
+ */
+@JvmOverloads
+fun Track.copyPipSegment(index: Int, pushOverlapped: Boolean = false) {
     this.getSegment(index)?.let {
         val newSegment = TrackItem(it)
         this.segments.add(index + 1, newSegment)
         newSegment.trackTimerange.start += it.trackTimerange.duration
+        if (pushOverlapped) pushOverlappedSegments(index + 1)
+    }
+}
+
+/**
+ * Moves the segments after position right until none starts before the previous one ends. Gaps
+ * absorb the push, so the loop stops at the first segment that already fits; this relies on the
+ * segments being ordered by start.
+ */
+private fun Track.pushOverlappedSegments(position: Int) {
+    var previousEnd: Int = segments[position].getTrackEnd()
+    for (index in position + 1 until getSegmentCount()) {
+        val dstItem = segments[index]
+        if (dstItem.trackTimerange.start >= previousEnd) break
+        dstItem.trackTimerange.start = previousEnd
+        previousEnd = dstItem.getTrackEnd()
     }
 }
 
@@ -326,12 +344,14 @@
     }
 }
 
-fun Track.modifySegment(newSegment: TrackItem, mainIndex: Int, position: Int) {
+@JvmOverloads
+fun Track.modifySegment(newSegment: TrackItem, mainIndex: Int, position: Int, pushOverlapped: Boolean = false) {
     val segmentCount = getSegmentCount()
     if (segmentCount <= position) return
     val oldSegment = segments[position]
-    // Only on the main track do later segments move, by the change in track end, e.g. an end going
-    // from 5000 to 5600 pushes every follower 600 later.
+    // On the main track all later segments move by the change in track end, e.g. an end going from
+    // 5000 to 5600 pushes every follower 600 later. On other tracks they stay put, unless
+    // pushOverlapped asks for the overlapped ones to make room.
     val delta: Int = newSegment.getTrackEnd() - oldSegment.getTrackEnd()
     segments[position] = newSegment
     if (mainIndex == 0) {
@@ -339,6 +359,8 @@
         for (index in position + 1 until segmentCount) {
             segments[index].trackTimerange.start += delta
         }
+    } else if (pushOverlapped) {
+        pushOverlappedSegments(position)
     }
 }
 
